The once-only test waits for its once-b log and then counts two once-a logs, though the second once-a is handed over after once-b and may not be stored yet. The bodies are also all empty, so the count cannot show which once-a calls got through. Tests should be able to wait for a stated number of new matching logs and get exactly those back, failing if extra ones arrive. The once-only test should show which calls were delivered, and a type sent twice by plain sendLog should be shown to arrive twice.

sendUntilReceived counts the matches the host already holds, runs the send worker until that count has grown, checks that the database is empty and returns the log at the old count. So it can wait for one new log and no more. A test that expects two logs of one type has to wait for some other log and then look at the host's list separately, and that is what the once-only test does: it waits for once-b and afterwards expects two once-a logs.

The comment there says waiting for once-b is enough because the worker must empty the whole database. That holds only for logs already stored. The plain sendLog for once-a comes after the once-b call, and the class header says a handler thread does the storing. If the worker runs between those two stores, once-b arrives, the condition for once-b goes from 0 to 1 and is satisfied, the database count is 0, and the once-a list has size 1 where the test wants 2. If the late log is stored just before the database check, that check fails instead. Whether idleUntil usually drains the handler first I would still have to check, but the test should not lean on it.

The second weakness is what the count proves. Every accepted or refused once-a call that carries valid JSON carries an empty object. If the refused repeat were delivered and the later sendLog were lost, the host would still hold two once-a logs and the size check would pass. The return values are asserted, but they say what the call reported, not what reached the host.

I want the wait itself to take the expected number. The worker then runs until the matches reach the earlier count plus that number, and the helper returns the new ones as a list. The single-log form stays, with the same signature, and asks for one, so every existing use reads as before. Calling storedLogs(4) in the once-only test would close the race as well, but it counts everything in the database, not the logs the test is about, and the test would still have to fetch and pick out its own logs afterwards.

Waiting for at least the number is right for the loop, because one worker run may deliver several logs and step past an exact value. Surplus must then be caught separately, so after the database check I fetch the list once and assert that its size is exactly the earlier count plus the number. This also tightens the single-log form: today a log delivered twice in a send goes unnoticed, since only the first new match is returned. Each such test sends one log that fits its predicate, so the stricter check should probably hold everywhere.

For the once-only test I give the valid once-a bodies a call number: 1 for the accepted call, 2 for the refused repeat, 3 for the plain sendLog. In the unlucky interleaving, with nothing on the host beforehand, the first poll sees one once-a log; 1 is not at least 2, so the worker runs again and picks up the late one. The result has to contain 1 and 3. If 1 and 2 arrive instead, the old check sees two logs and passes, while the new one fails on the missing 3. If all three arrive, the size is 3 against an expected 2 and the helper fails.

The once-b check must not get lost. That log is handed over before the last once-a, so provided the handler keeps the order of the calls, once both once-a logs are in and the database is empty it has been delivered too, and I assert that the host holds exactly one. I compare the call numbers by membership, not by position, because the order within one send is not something this test is about.

One further case is worth pinning down: the same type sent twice through sendLog with numbers 1 and 2 must arrive as two logs carrying both numbers, with no once-only call involved. Both tests read the number from the JSON under the log's type, so a small shared reader is enough. The class header says the helper returns only the new one, which stops being true, so that sentence changes as well.

@@ -2,7 +2,8 @@
  * Each test logs through NPAccount or NXLog, then polls with idleUntil. It waits either for the
  * handler thread to store the log or for the send worker to deliver it, and then fetches
  * everything the log host has received as a JSON array over HTTP. Logs from earlier tests stay on
- * the host, so sendUntilReceived counts matches before sending and returns only the new one.
+ * the host, so sendUntilReceived counts matches before sending and returns only the new ones: one
+ * log, or exactly as many as the test asks for.
  * Stored counts run one above the logs a test sends, because one log is already stored when the
  * test starts. Every send must leave the database empty.
  */
@@ -78,19 +79,35 @@
 
     /** Runs the send worker until the host has taken one more match, which it returns; then nothing is left stored. */
     private static JsonObject sendUntilReceived(Predicate<JsonObject> match) {
+        return sendUntilReceived(match, 1).get(0);
+    }
+
+    /** The same for this many more matches, which it returns; a surplus match fails the test. */
+    private static List<JsonObject> sendUntilReceived(Predicate<JsonObject> match, int count) {
         // Counted before sending, so a match left from an earlier test is not taken for this one;
-        // get(before) is then the first new match.
+        // the new matches then start at index before.
         int before = received(match).size();
         idleUntil(() -> {
             // A fresh worker runs on each poll, so a send that left logs behind is simply tried
             // again.
             new NxLogSendWorker().run();
-            return received(match).size() > before;
+            return received(match).size() >= before + count;
         });
         // The send must have emptied the database of every stored log, not just delivered the
-        // match.
+        // matches.
         assertEquals(0, NxDatabase.getInstance().getLogCount());
-        return received(match).get(before);
+        List<JsonObject> logs = received(match);
+        assertEquals(before + count, logs.size());
+        return logs.subList(before, logs.size());
+    }
+
+    /** Sends until this many logs of the type arrive, and returns the call number in each one's own JSON. */
+    private static List<Integer> callsReceived(String type, int count) {
+        List<Integer> calls = new ArrayList<>();
+        for (JsonObject log : sendUntilReceived(type(type), count)) {
+            calls.add(log.getAsJsonObject(type).get("call").getAsInt());
+        }
+        return calls;
     }
 
     private static JsonObject stability(String comment) {
@@ -189,17 +206,18 @@
         // Text that is not JSON is refused without marking the type, so the next call for once-a
         // still goes through.
         assertFalse(account().sendOnlyOnceLog("once-a", "not json"));
-        assertTrue(account().sendOnlyOnceLog("once-a", "{}"));
-        assertFalse(account().sendOnlyOnceLog("once-a", "{}"));
+        assertTrue(account().sendOnlyOnceLog("once-a", "{\"call\":1}"));
+        assertFalse(account().sendOnlyOnceLog("once-a", "{\"call\":2}"));
         assertTrue(account().sendOnlyOnceLog("once-b", "{}"));
         // sendLog ignores the once-only mark, so once-a reaches the host twice: once from
         // sendOnlyOnceLog and once from this call.
-        assertTrue(account().sendLog("once-a", "{}"));
-
-        // Waiting for once-b is enough, because the worker must empty the whole database before
-        // sendUntilReceived returns.
-        sendUntilReceived(type("once-b"));
-        assertEquals(2, received(type("once-a")).size());
+        assertTrue(account().sendLog("once-a", "{\"call\":3}"));
+
+        // The last log handed over is a once-a, so once-b has arrived too when both are in.
+        List<Integer> calls = callsReceived("once-a", 2);
+        assertTrue(calls.contains(1));
+        assertTrue(calls.contains(3));
+        assertEquals(1, received(type("once-b")).size());
     }
 
     @Test
@@ -230,6 +248,17 @@
     }
 
     @Test
+    public void sameTypeSentTwiceArrivesTwice() {
+        assertTrue(account().sendLog("repeated", "{\"call\":1}"));
+        assertTrue(account().sendLog("repeated", "{\"call\":2}"));
+
+        // Exactly two logs arrive, so finding both numbers means each call was delivered once.
+        List<Integer> calls = callsReceived("repeated", 2);
+        assertTrue(calls.contains(1));
+        assertTrue(calls.contains(2));
+    }
+
+    @Test
     public void failedSendKeepsTheLogs() {
         account().sendLog("kept", "{}");
         storedLogs(2);
